The binding class for the online-member list layout can only be attached to a view that someone has already inflated. A caller that wants this panel has to inflate the layout by hand, or go through DataBindingUtil with the layout id, and then look up the binding. Every place that shows the panel repeats that two-step dance and has to know the layout resource itself. The binding should offer the usual one-step way to inflate this layout and get its typed binding back. It should support both attaching to a parent and leaving the view detached, and it should work with either the default binding component or an explicit one.

Today the class gives callers two static entry points, both named bind. One takes only a view and passes along DataBindingUtil.getDefaultComponent(). The other is deprecated, takes an explicit component, and forwards to the static ViewDataBinding.bind with R.layout.layout_live_online_num_view, casting the result to this type. Both assume the view tree already exists. The header comment says so too: the static bind methods attach an already inflated view.

What is missing is the other half of the usual binding surface, which is inflating the layout and getting the binding back in one call. The dialog that shows this panel keeps a field of this type and assigns it from a static call on the class. Any other screen that wants the panel has to inflate the resource itself, so it must know the layout id, and then it has to bind or cast. That spreads knowledge of R.layout.layout_live_online_num_view outside the one class whose job is to own it.

I will add inflate methods that mirror the existing bind pair. The plain forms use the default component, as bind(View) does. The deprecated forms take an explicit Object component, matching the deprecated bind overload. That keeps the two families symmetrical, and it means a caller who already passes a component to bind can do the same when inflating.

For the inflation itself, the code suggests two routes. One is DataBindingUtil.inflate, but that takes a typed DataBindingComponent, while this class deals in Object for its component parameter. The other is the protected static ViewDataBinding.inflateInternal, which takes an Object component, just as the static ViewDataBinding.bind already used here does. As a subclass, this class may call it, and it returns the binding typed by the explicit type argument, so no cast is needed. I prefer that route because it treats components exactly as bind does.

The shapes follow the standard pattern. There is inflate(inflater, root, attachToRoot) for adding the panel into an existing container. There is inflate(inflater) for the detached case, where the caller places getRoot() itself. The last two are the deprecated variants with a trailing component. The plain forms delegate to the deprecated four-argument form with the default component, just as bind(View) delegates to bind(View, Object). I will mark the new methods @NonNull, since inflating a known layout always produces a binding. The two-argument deprecated form passes null for the root and false for attachToRoot.

Overload resolution needs a check. inflate(inflater, null, false, component) matches only the four-argument form. The only two-argument form is (LayoutInflater, Object), so a call like inflate(inflater, null) is not ambiguous. The new code needs LayoutInflater and ViewGroup, so both imports go in. The header comment currently describes only bind, so it will also mention the inflate methods.

Here are two examples. Under the present lines, a caller holding an inflater and a container must call inflater.inflate with the layout id, the container and false, and then pass the resulting view to bind. That is two calls and one hard-coded resource. Under the new lines, inflate(inflater, container, false) returns the binding directly, with root null-free, getRoot() not yet attached, and the default component in use. inflate(inflater) gives the same result with no parent at all, so the layout params come from no container. Passing true for attachToRoot adds the panel to the container before returning.

Nothing existing changes. The constructor parameter order, the public view fields, the click-handler field and its abstract setter, and both bind methods stay exactly as they are. The dialog's assignment and its setClickHandler(this) call therefore keep compiling and keep behaving as before. A test should inflate through each of the four methods and check three things: that getRoot() is the inflated layout with all ten view fields non-null, that attachToRoot true makes getRoot() a child of the given container, and that the detached forms leave getRoot().getParent() null. The subclass that wires the click handler needs no change, because inflateInternal still builds the binding through the mapper registered for this layout, which is probably that subclass.

@@ -2,11 +2,14 @@
  * Declares the views and the one bindable click handler of the online-member list layout, and
  * leaves the wiring of that handler to a generated subclass. The views are supplied once through
  * the constructor and are fixed after that. The static bind methods attach an already inflated
- * view to this layout through DataBindingUtil.
+ * view to this layout through DataBindingUtil; the static inflate methods inflate this layout and
+ * return its binding in one step, optionally attaching the root to a given parent.
  */
 package com.cylavik.liveroom.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -69,6 +72,19 @@
     this.userNumView = userNumView;
   }
 
+  @NonNull
+  public static LayoutLiveOnlineNumViewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    // Uses the default component set on DataBindingUtil.
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static LayoutLiveOnlineNumViewBinding inflate(@NonNull LayoutInflater inflater) {
+    // Not attached to any parent; the caller places getRoot() itself.
+    return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+  }
+
   public static LayoutLiveOnlineNumViewBinding bind(@NonNull View view) {
     // Uses the default component set on DataBindingUtil.
     return bind(view, DataBindingUtil.getDefaultComponent());
@@ -80,4 +96,21 @@
     // binding, which is cast to this type.
     return (LayoutLiveOnlineNumViewBinding)bind(bindingComponent, view, R.layout.layout_live_online_num_view);
   }
+
+  @Deprecated
+  @NonNull
+  public static LayoutLiveOnlineNumViewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
+    // Inflates this layout and creates its binding through the same component as bind.
+    return ViewDataBinding.<LayoutLiveOnlineNumViewBinding>inflateInternal(inflater,
+        R.layout.layout_live_online_num_view, root, attachToRoot, bindingComponent);
+  }
+
+  @Deprecated
+  @NonNull
+  public static LayoutLiveOnlineNumViewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable Object bindingComponent) {
+    return ViewDataBinding.<LayoutLiveOnlineNumViewBinding>inflateInternal(inflater,
+        R.layout.layout_live_online_num_view, null, false, bindingComponent);
+  }
 }
